Cookie templates with the \date\ and \rand\ placeholders are filled in only once per resolver. After the first connection the placeholders are gone, so every later request reuses the same day stamp and random number. Callers need an opt-in way to get fresh values on each connection, with today's behaviour kept as the default.

In `createConnection`, when `cookie` is non-null, the template is run through two `replaceAll` calls. `\date\` becomes the current day as yyyyMMdd and `\rand\` becomes `random.nextInt(1000)`. The result is then written back into the `cookie` field. That write-back consumes the placeholders. Any later `createConnection` on the same resolver finds no placeholders left and sends exactly the same cookie. The existing comment says so. For a resolver that opens several connections, for example through repeated `fetchPayload` calls, this means the random part is not random per request, and the date can go stale across midnight.

Some callers may rely on the current behaviour, for instance to keep one consistent session cookie across requests. So I add an opt-in public flag, `renewCookiePlaceholders`, which defaults to false. When it is set, the substituted string is still sent as the `Cookie` header, but the `cookie` field keeps its template. Every call then substitutes new values. I considered storing a separate copy of the template in the constructor. That would ignore any later reassignment of the public `cookie` field, though, and it adds state. Simply skipping the write-back is smaller and respects whatever `cookie` holds at the time of the call.

With the flag off, nothing changes: the field is overwritten exactly as before. With the flag on, `cookie` never changes inside this method, so code that reads it afterwards sees the template rather than the last substituted value. The field's comment has to say this. The comment in `createConnection` that claims the placeholders are always consumed also has to be reworded. A test should check both modes. With the default, two connections carry identical Cookie headers and the field loses its placeholders. With the flag set, the field still contains `\rand\` after a call.

Take a cookie of "id=\rand\; d=\date\" and a first call that draws 42 on 20240101. The header is "id=42; d=20240101", and today `cookie` becomes that string, so the second call sends the same header. With the flag set, `cookie` stays "id=\rand\; d=\date\". The second call draws a new number, for example 731, and sends "id=731; d=20240101".

@@ -47,6 +47,13 @@
     public final String userAgent; // User agent
     public final String pattern; // Pattern
     public String cookie; // Cookie
+
+    /**
+     * When true, the cookie keeps its \date\ and \rand\ placeholders, so every connection created
+     * by this resolver gets a fresh day stamp and random number. By default the first substituted
+     * values replace the template and are reused by all later connections.
+     */
+    public boolean renewCookiePlaceholders = false;
     public final ArrayList<String[]> decoderValues;
 
     /**
@@ -378,9 +385,13 @@
                 String cookies = cookie.replaceAll("\\\\date\\\\", dateFormat.format(date));
                 cookies = cookies.replaceAll("\\\\rand\\\\", String.valueOf(randomNumber));
 
-                // The cookie field is overwritten, so the placeholders are consumed on the first
-                // call. Later connections reuse those same values.
-                cookie = cookies;
+                // By default the cookie field is overwritten, so the placeholders are consumed on
+                // the first call and later connections reuse those same values. With
+                // renewCookiePlaceholders set, the field keeps its placeholders and each call
+                // substitutes new ones.
+                if (!renewCookiePlaceholders) {
+                    cookie = cookies;
+                }
                 conn.setRequestProperty("Cookie", cookies);
             }
             conn.setRequestMethod("GET");
